The page on this screen loads every link inside itself, so a user can follow several links. But the system back key ignores that page history. One press always shows the progress dialog and starts the version load, so a user who taps one link inside the page cannot return to the earlier page. Back should step back through the pages first and only start the load once no earlier page remains. The back arrow should still leave straight away. The page history should also survive the activity being recreated, for example on rotation.

Today the screen opens the url from the launching intent in a WebView whose client overrides shouldOverrideUrlLoading. That override loads each tapped link in the same view and returns true. As a result, the view builds up a normal back-forward history while the user browses. Nothing uses that history. onBackPressed calls loadMainData unconditionally, which shows the progress dialog and asks the presenter for version data. The back arrow's click listener does the same. The screen only goes away when a presenter callback finishes it.

For example, suppose the intent carries a page A and the user taps a link to page B. Pressing the system back key right now brings up the dialog. On loadSuccess the user is sent to LoginActivity; on reloadSuccess they go to one of the identity, edit or main screens. The user never sees page A again. With the new behaviour, the first press goes back from B to A and no dialog appears. The second press finds no earlier entry and runs loadMainData exactly as today.

I put the history check only in onBackPressed, using webView.canGoBack and webView.goBack and returning before loadMainData. I leave the arrow's listener calling loadMainData directly. That gives the user two clear actions: the hardware or gesture back key walks the pages, and the arrow leaves at once. If the arrow also walked history, a user deep inside the page would have no quick way out. I add a comment at the listener so that nobody later "fixes" it to match the key.

The old comment on onBackPressed says back never closes the screen directly. It stays true for the case with no history, so I reword it to cover both cases. The comment at the top of the class says both the arrow and the back key always go through loadMainData, and that is no longer true for the key, so it has to be corrected too.

The comment in interactionFailed says pressing back again retries the load. After a failure the page history has not changed. If the load was started by the back key, there was no earlier entry, so back still retries. If it was started by the arrow while history existed, back would now step to the previous page instead. I reword that comment so it names the arrow, or back once there is no page history, as the way to retry.

History that disappears on rotation would make the new back behaviour confusing. Today onCreate loads the intent url again on every recreation, so B turns back into A and the history is lost. I save the WebView state in onSaveInstanceState through webView.saveState. In onCreate, when savedInstanceState is non-null, I try webView.restoreState, which returns null when nothing usable was stored. Only if nothing was restored does the existing intent check load the url. That check still requires a non-null intent and a non-empty "url" extra, so a fresh launch behaves exactly as it does now. The comment about the blank page stays, reworded to fit the restored case. restoreState runs after initView, so the client and JavaScript settings are already in place when the restored pages come back.

Edge cases: on the very first page canGoBack is false, so behaviour there is unchanged. A page that redirects on load may create an extra history entry. Back would then bounce through the redirect, which is the normal WebView behaviour and not something this screen should second-guess. Pressing back while the dialog is up and loading has already begun changes nothing new, because the back key only reaches loadMainData once history is empty. The callers that start this activity with an intent keep passing the same extra and get the same first page. No presenter callback, stored preference or navigation target changes.

A test should pin down three things. After loading A and navigating to B, one back press shows page A and does not start loadVersionData. A second press starts the load. The arrow starts the load immediately even while history exists. A recreation test should check that after the activity is recreated on B, the view still shows B and back returns to A rather than reloading the intent url.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page passed in the launching intent and, when the user leaves it, asks
  * LaunchPresenter to load version data and routes to the next screen from its callbacks. The back
- * arrow and the system back key both go through loadMainData, which shows the progress dialog.
+ * arrow always goes through loadMainData, which shows the progress dialog. The system back key
+ * first steps back through the pages opened inside the WebView and only goes through loadMainData
+ * once there is no earlier page. The page history is kept when the activity is recreated.
  * Each handled presenter result hides that dialog, and every callback that navigates also finishes
  * this activity so it does not stay on the back stack.
  */
@@ -36,8 +38,11 @@
         initView();
 
         Intent intent  = getIntent();
-        // Nothing is loaded when the extra is missing or empty, which leaves a blank page.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("url"))){
+        // A recreated screen gets back the pages it had open, so the back key keeps its history.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // Otherwise nothing is loaded when the extra is missing or empty, which leaves a blank page.
+        if (!restored && intent != null && !TextUtils.isEmpty(intent.getStringExtra("url"))){
             webView.loadUrl(intent.getStringExtra("url"));
         }
     }
@@ -45,6 +50,8 @@
     @Override
     protected void initView() {
         ImageView imageView = findViewById(R.id.imageView_back);
+        // The arrow leaves at once, even when the page has history; only the system back key
+        // steps back through the pages.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +85,20 @@
     //屏蔽返回
     @Override
     public void onBackPressed() {
-        // Back never closes this screen directly; it triggers the same load as the back arrow, and
-        // the screen is left only from a presenter callback.
+        // While the page has earlier entries in its history, back steps to the previous page.
+        // Once there is none, back does not close this screen directly; it triggers the same load
+        // as the back arrow, and the screen is left only from a presenter callback.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         loadMainData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -141,8 +159,8 @@
 
     @Override
     public void interactionFailed(String message) {
-        // Hides the dialog and shows the message but stays on this screen, so pressing back again
-        // retries the load.
+        // Hides the dialog and shows the message but stays on this screen, so the back arrow, or
+        // back once there is no page history, retries the load.
         hideProgressDialog();
         HGToast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
